The vote card always prints its vote count digit by digit, followed by the vote string. On a popular block this makes a long number in a small meta line beside the poster. Code that creates the card should be able to call setCountUnit(unitSize, unitLabel) to have large counts shown in units, cut to one decimal, and clearCountUnit() to go back. A unit size below 2 or an empty label is refused. The short form must also hold after a vote, while the stored count stays exact. Cards that set no unit must look as they do now.

The card shows its count in two situations. On a bind it takes the third meta entry of the block and sets the view to text3.text.concat(vote). After a vote it raises the number in that same entry by one and sets the view to the same expression again. In both cases the digits go to the screen exactly as the entry holds them, and nothing lets the code that builds the card choose another form.

That is fine for "12", but a count of "12345" becomes all five digits plus the vote string, and a count in the millions is longer still. The layout is a small horizontal poster with meta lines next to it, so this line probably has little room. I have not checked how the layout treats overlong text, but a shorter number helps whether it wraps or is cut off.

The short form has to be a choice made by the creator of the card. The builder calls new OneHoriSmallImageVoteCardModel(card.statistics, data, holder), and that call must keep compiling and keep giving full counts. So the constructor stays as it is, and the option is a setter on the model that starts switched off.

The next question is what the unit should be. I could fix thousands and "K" in the class, but the right unit depends on the language: some count in thousands, others in ten thousands. The vote suffix already comes from string resources, which suggests the text here is meant to be localized, and I do not want to rely on a new resource name that may not exist in the package. Letting the caller pass both the size and the label avoids both problems, and this class needs no table of units.

The most important decision is where the shortening takes place. Writing the short text into the TEXT entry would be simple, but the vote handler parses that entry with StringUtils.toInt and a default of 0. A stored "12.3K" would count as non-numeric there, and the next vote would turn it into "1". So the entry has to keep the plain digits, and only the string given to the view may be shortened.

Because two places build that string, they should share one method on the model. If only the bind were changed, a card would show "12.3K" and then jump to "12346" the moment the user votes, and go back to the short form on the next bind. With getVoteText used by both, the two paths cannot drift apart.

The method belongs on the model rather than the holder because the unit is a property of the card. Holders are probably reused for different cards as a list scrolls, so a setting kept there could leak from one card to the next. The vote handler already has the model in cardModel, so it can ask the right card for its text without any new wiring.

Take a unit of 1000 with the label "K". For "12345" the present lines show "12345" plus the vote string. With the new lines, 12345 times 10 divided by 1000 is 123 tenths, which is formatted as 12.3 in a locale with a decimal point, so the view shows "12.3K" plus the vote string. After a vote the entry holds "12346" and the view still reads "12.3K". The text does not move in that case, which is the price of rounding; the stored number has still gone up.

At the boundary, "999" is below the unit and is shown in full. One vote makes it "1000", which is 10 tenths, and the formatter writes 1 without a trailing zero, so the line becomes "1K" plus the vote string. Under the present lines the same vote gives "1000". I cut instead of rounding to the nearest tenth because a count of 1999 shown as "2K" would claim votes that were never cast; cut, it reads "1.9K".

The arithmetic needs a little care. A count near the top of the int range would overflow when multiplied by 10, so the product is taken as a long. Doing the cut in whole numbers first also avoids a trap: 2300 divided by 1000 as a double lies slightly below 2.3, and rounding that down in a formatter could yield 2.2. Once the value is a whole number of tenths, the formatter only has to print it with at most one decimal, and NumberFormat supplies the separator of the default locale.

Text that is not a number needs no special branch. The comment in the vote handler says such a count is taken as 0, and 0 is below every permitted unit, so the text is returned untouched and shown as today. If a block already arrives with a count written in short form, it is therefore displayed as it came. Voting on such a text still restarts it at "1", which is existing behaviour that I leave alone.

The setter refuses a unit size below 2 and a missing or empty label with an IllegalArgumentException. A size of 1 would put a label behind every positive count without shortening anything, and a size of 0 is the value that means no unit internally. Without a label "12.3" would read as a wrong count rather than a short one. Going back to full counts gets its own method, so nobody has to learn a magic argument pair. Neither method touches a view, so a change shows on the next bind or vote, and the comments should say so.

The short form applies only where the vote string is added, that is to a third meta entry. Both call sites keep their check that the entry exists, and the order of work in the vote handler does not change: the number is raised first, then drawn. The dependence on the loaded vote string also stays, since the shared method appends it just as the two expressions do now.

A test should pin down that a card without a unit shows "12345" in full after a bind and "12346" after a vote. With 1000 and "K" it should see "12.3K" in both states while the entry itself goes from "12345" to "12346", and it should cover 999 turning into "1K", 2300 giving "2.3K" and "abc" staying as it is. The expected decimal separator depends on the locale, so the test should fix one. Clearing the unit and binding again should bring the full digits back, and the two refused arguments deserve a case each.

@@ -5,6 +5,9 @@
  * count in the block's third meta entry, redraws it and marks the button as joined. The suffix is
  * kept in a static field that the first bind loads; handleUpdate reads it too, so it depends on a
  * bind having run first.
+ *
+ * A card can be given a count unit with setCountUnit; large counts are then drawn in short form,
+ * both on bind and after a vote. The block's meta entry always keeps the exact count.
  */
 package com.velreren.card.viewmodel;
 
@@ -17,6 +20,7 @@
 
 import com.velreren.card.viewholder.VoteCardViewHolder;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
@@ -33,9 +37,47 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class OneHoriSmallImageVoteCardModel extends AbstractCardItem<OneHoriSmallImageVoteCardModel.ViewHolder> {
+    /**
+     * Smallest vote count drawn in short form, or 0 to draw every count in full.
+     */
+    private int countUnitSize;
+
+    /**
+     * Text drawn right after a shortened count; only used while countUnitSize is not 0.
+     */
+    private String countUnitLabel;
+
     public OneHoriSmallImageVoteCardModel(CardStatistics cardStatistics, List<_B> blocks,
             CardModelHolder cardModelHolder) {
         super(cardStatistics, blocks, cardModelHolder);
+    }
+
+    /**
+     * Draws vote counts of at least unitSize as a number of units, cut to one decimal and followed
+     * by unitLabel. With 1000 and "K", a count of 12345 is drawn as "12.3K" before the vote string,
+     * while 999 is drawn in full. Takes effect on the next bind or vote.
+     *
+     * @param unitSize  number of votes in one unit, at least 2
+     * @param unitLabel text for the unit, already in the user's language
+     * @throws IllegalArgumentException if unitSize is below 2 or unitLabel is null or empty
+     */
+    public void setCountUnit(int unitSize, String unitLabel) {
+        if (unitSize < 2) {
+            throw new IllegalArgumentException("unitSize must be at least 2: " + unitSize);
+        }
+        if (unitLabel == null || unitLabel.length() == 0) {
+            throw new IllegalArgumentException("unitLabel must not be empty");
+        }
+        countUnitSize = unitSize;
+        countUnitLabel = unitLabel;
+    }
+
+    /**
+     * Goes back to drawing every vote count in full, from the next bind or vote on.
+     */
+    public void clearCountUnit() {
+        countUnitSize = 0;
+        countUnitLabel = null;
     }
 
     @Override
@@ -75,10 +117,10 @@
             }
 
             // The third meta entry holds the count; for example, "12" is shown as "12" followed by
-            // the vote string.
+            // the vote string. With a count unit set, a large count is shown in short form.
             if (!StringUtils.isEmpty(block.meta, 3)) {
                 TEXT text3 = block.meta.get(2);
-                viewHolder.mMeta3.setText(text3.text.concat(vote));
+                viewHolder.mMeta3.setText(getVoteText(text3));
             }
 
             // With a "button" event the button is shown and bound; without one it is hidden.
@@ -107,6 +149,34 @@
      */
     private static String vote;
 
+    /**
+     * Builds the line drawn for a count entry: the count, shortened if a unit asks for it, and the
+     * vote string. Bind and handleUpdate both use it, so a vote does not change the form.
+     */
+    private String getVoteText(TEXT countText) {
+        return shortenCount(countText.text).concat(vote);
+    }
+
+    /**
+     * Returns the count in units, or unchanged if no unit is set or the count is below one unit.
+     * Text that is not a number counts as 0 and so is returned unchanged too.
+     */
+    private String shortenCount(String count) {
+        if (countUnitSize == 0) {
+            return count;
+        }
+        int votes = StringUtils.toInt(count, 0);
+        if (votes < countUnitSize) {
+            return count;
+        }
+        // Cut to whole tenths first, so that 1999 with a unit of 1000 gives 1.9 and never 2. The
+        // product is a long because ten times a large count does not fit an int.
+        long tenths = votes * 10L / countUnitSize;
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0).concat(countUnitLabel);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(View rootView, ResourcesToolForPlugin resourcesTool) {
         return new ViewHolder(rootView, resourcesTool);
@@ -140,9 +210,10 @@
                         TEXT text3 = block.meta.get(2);
                         // Updates the model's TEXT as well as the view, so a later rebind shows
                         // the new count. A non-numeric count counts as 0, so "abc" becomes "1" and
-                        // "12" becomes "13".
+                        // "12" becomes "13". The TEXT keeps the plain digits; only the view gets
+                        // the short form, which could not be counted up again.
                         text3.text = String.valueOf(StringUtils.toInt(text3.text, 0) + 1);
-                        mMeta3.setText(text3.text.concat(vote));
+                        mMeta3.setText(cardModel.getVoteText(text3));
                     }
                 }
                 // The button is marked joined even when meta has no third entry to update.
